The MC events for bill orders can only be reached by naming their Java fields. Code that holds a B_ id as a string, for instance one picked at run time, has no way to get the matching prebuilt event. It must either repeat a long branch over all 22 ids or build a second BuryingEvent by hand and pick the right C_ id itself. Please make it possible to get the existing MC event from its B_ id, for both groups. An unknown or null id should give null. All existing constants and events must stay as they are.

The class holds two kinds of thing: string ids and prebuilt BuryingEvent objects. The comment on the ids says that each of the 22 is the first argument of exactly one MC event, with the first 13 tied to C_P2RHKN0G and the last 9 to C_PZN5DC78. That is a clean one-to-one relation, but it exists only in the naming convention and in that comment. A program cannot follow it: going from B_8I6EPI73 to B_8I6EPI73_EVENT needs someone to type the second name.

The cost shows when the id is a variable. With the value "b_8i6epi73" in a local string, a caller today has to compare it against the constants one by one, or call the BuryingEvent constructor again and supply C_PZN5DC78 and "MC" from memory. The second route is the worse one, because pairing an id with the wrong C_ constant compiles without complaint. The knowledge of which group an id belongs to lives in this class, so the lookup belongs here as well.

I want one static method, findMcEvent, that takes the id and returns the event already stored in the field. Behind it sits a private map from id to event. For "b_8i6epi73" it returns the very object in B_8I6EPI73_EVENT, and for "b_isro466x" the object in B_ISRO466X_EVENT, so no new events come into being. The caller does not need to know which group the id is in.

A switch over the strings is the obvious alternative. It would need a case and a return for each id, and it throws on a null argument unless that is checked first. A map states each pair on a single line and answers null for a null key by itself. Filling the map by asking each event for its first argument would be shorter still, but whether BuryingEvent offers such an accessor has to be checked, and I would rather not rest the lookup on it. Reflection over the field names would turn the naming convention into behaviour, which is too fragile for this.

Initialisation order matters here. Static fields and static blocks run in the order they are written, so the map has to be declared before anything is put into it, and each event has to exist before it is registered. I therefore place the map just ahead of C_P2RHKN0G and register each group in a static block right after its last event. A single block at the top would not even compile against fields declared further down when they are used by simple name. Keeping a block beside each group also makes it easier to notice a missing entry when an event is added.

The keys deserve a thought, because events such as B_T64ZWV14_EVENT and B_8I6EPI73_EVENT pass their id as a literal and do not use the constant. I key the map by the constants, since those are what callers are meant to hold. The consequence is that altering a constant's value would move its key while the event kept the old literal. For B_8I6EPI73 both are "b_8i6epi73" now, so nothing is out of step there, and I leave the literals alone. A comment on the map should state this trap.

PV events stay out of the lookup. The header says their first argument is null, so they have no B_ id to be found by. Passing a C_ id such as "c_pzn5dc78" therefore gives null, just like any unknown string. Matching is exact, so "B_8I6EPI73" in capitals gives null too. Returning null and not throwing lets the caller decide whether an unknown id matters, and the method's comment has to say so.

Two existing comments need attention. The header claims that all members are static and final, which is no longer accurate once there is a method that is not declared final, so it should speak of fields. The comment on the ids should tell whoever adds one that it needs registering as well, because the compiler will not catch an omission. The map is private and is written only while the class initialises, so later reads from several threads are safe without locking.

A test should go through all 22 constants and assert that each returns the same instance as its matching field, using identity and not equality. That catches both a forgotten entry and two swapped ones. It should also pin null for a null argument, for an unknown string and for a C_ id. Nothing changes for code that uses the fields directly.

@@ -1,17 +1,22 @@
 /*
  * Constant ids and prebuilt BuryingEvent objects, in two groups. Each group shares one C_ id: an
  * event with type PV has a null first argument, and each B_ id has one event with type MC. All
- * members are static and final, so the events are created once when the class loads.
+ * fields are static and final, so the events are created once when the class loads. An MC event
+ * can also be looked up by its B_ id through findMcEvent.
  */
 package com.px.report;
 
 import com.chen.report.BuryingEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BillOrderBurying {
 
     /**
      * Each of these 22 ids is the first argument of exactly one MC event below: the first 13 are
-     * paired with C_P2RHKN0G and the last 9 with C_PZN5DC78.
+     * paired with C_P2RHKN0G and the last 9 with C_PZN5DC78. An id added here also has to be
+     * registered in MC_EVENTS, in the static block of its group.
      */
     public final static String B_MFCEBV9K = "b_mfcebv9k";
     public final static String B_ZX6G2YD3 = "b_zx6g2yd3";
@@ -36,6 +41,13 @@
     public final static String B_T64ZWV14 = "b_t64zwv14";
     public final static String B_8I6EPI73 = "b_8i6epi73";
 
+    /**
+     * The MC events of both groups by B_ id, filled by the static block at the end of each group.
+     * The keys are the constants: changing a constant's value changes its key here, but not an id
+     * that its event is given as a literal.
+     */
+    private static final Map<String, BuryingEvent> MC_EVENTS = new HashMap<String, BuryingEvent>();
+
     public static final String C_P2RHKN0G = "c_p2rhkn0g";
     /**
      * The only event in this group whose first argument is null.
@@ -59,6 +71,22 @@
     public static final BuryingEvent B_9TRP7NIN_EVENT = new BuryingEvent("b_9trp7nin", C_P2RHKN0G, "MC");
     public static final BuryingEvent B_ISRO466X_EVENT = new BuryingEvent("b_isro466x", C_P2RHKN0G, "MC");
 
+    static {
+        MC_EVENTS.put(B_MFCEBV9K, B_MFCEBV9K_EVENT);
+        MC_EVENTS.put(B_ZX6G2YD3, B_ZX6G2YD3_EVENT);
+        MC_EVENTS.put(B_5XJ9QC4N, B_5XJ9QC4N_EVENT);
+        MC_EVENTS.put(B_QH5I89BU, B_QH5I89BU_EVENT);
+        MC_EVENTS.put(B_BBBGI9GW, B_BBBGI9GW_EVENT);
+        MC_EVENTS.put(B_AS5I3FZD, B_AS5I3FZD_EVENT);
+        MC_EVENTS.put(B_NV1Y81L9, B_NV1Y81L9_EVENT);
+        MC_EVENTS.put(B_WMRYEAF2, B_WMRYEAF2_EVENT);
+        MC_EVENTS.put(B_7WR6ZE65, B_7WR6ZE65_EVENT);
+        MC_EVENTS.put(B_VD8S3TK5, B_VD8S3TK5_EVENT);
+        MC_EVENTS.put(B_FL5N79VR, B_FL5N79VR_EVENT);
+        MC_EVENTS.put(B_9TRP7NIN, B_9TRP7NIN_EVENT);
+        MC_EVENTS.put(B_ISRO466X, B_ISRO466X_EVENT);
+    }
+
     public static final String C_PZN5DC78 = "c_pzn5dc78";
     /**
      * The second group follows the same pattern: one PV event with a null first argument, then MC
@@ -74,4 +102,24 @@
     public static final BuryingEvent B_2SQPMEHE_EVENT = new BuryingEvent("b_2sqpmehe", C_PZN5DC78, "MC");
     public static final BuryingEvent B_T64ZWV14_EVENT = new BuryingEvent("b_t64zwv14", C_PZN5DC78, "MC");
     public static final BuryingEvent B_8I6EPI73_EVENT = new BuryingEvent("b_8i6epi73", C_PZN5DC78, "MC");
+
+    static {
+        MC_EVENTS.put(B_V0AQVD89, B_V0AQVD89_EVENT);
+        MC_EVENTS.put(B_56HGKTXH, B_56HGKTXH_EVENT);
+        MC_EVENTS.put(B_0O2JO5P4, B_0O2JO5P4_EVENT);
+        MC_EVENTS.put(B_RFG39GXQ, B_RFG39GXQ_EVENT);
+        MC_EVENTS.put(B_U7ISN22G, B_U7ISN22G_EVENT);
+        MC_EVENTS.put(B_OFBIB7EP, B_OFBIB7EP_EVENT);
+        MC_EVENTS.put(B_2SQPMEHE, B_2SQPMEHE_EVENT);
+        MC_EVENTS.put(B_T64ZWV14, B_T64ZWV14_EVENT);
+        MC_EVENTS.put(B_8I6EPI73, B_8I6EPI73_EVENT);
+    }
+
+    /**
+     * Returns the prebuilt MC event of the given B_ id, from either group. The result is null if
+     * the id is null or is not one of the B_ ids above; PV events are not found this way.
+     */
+    public static BuryingEvent findMcEvent(String id) {
+        return MC_EVENTS.get(id);
+    }
 }
